When fetching the activation info for a SIM slot fails, the caller gets null and nothing else. A device where the activation service cannot be bound, a service that fails while answering, an I/O error and a cancelled wait all look the same, and the difference reaches only the log. Screens that show the result therefore cannot choose between hiding the feature, offering a retry or staying quiet. Let a caller find out, after a call that failed, which of these four kinds of failure it was. Existing callers must keep getting the same Bundle or null.

The blocking call already knows a good deal about how it failed. It has separate catch blocks for IOException, CloudServiceFailureException and OperationCancelledException, and it has a branch for the case where the second bind is refused too. All of that is flattened at the end: each catch block logs the same warning text with the exception attached and returns null. The log keeps the distinction, but code holding the result cannot get at it.

That matters because the failures call for different reactions. If neither bind is accepted, asking again straight away is unlikely to help. An I/O error is a reasonable case for a retry, and a cancelled wait usually deserves no message at all. The express fragments and the status receiver all go through this method, and with a bare null they can only treat every failure alike.

I want the return contract to stay as it is, since those callers rely on a Bundle or null with no checked exception. Letting the exceptions escape would force each of them to change. Putting an error code inside a Bundle would be worse, because a caller that takes non-null as success would misread it. So the manager remembers the kind of failure, and getLastFailure hands it out as a small enum. Callers that never ask see no difference.

Most of the mapping follows the catch blocks, but one case needs care. A refused bind is turned into a CloudServiceFailureException through setException, so it should arrive in the same catch block as a failure that happens after a successful bind. Telling them apart by the message "bind service failed" would be fragile. A local bindFailed flag, set just before the future is completed with that exception, records the fact where it is known, and the catch block picks BIND_FAILED or SERVICE_FAILED from it. The fallback order and the exception itself are untouched.

Take slot 0 on a device where both binds are refused. Under the present lines blockingGetActivateInfo(0) logs the warning and returns null. Under the new lines it does the same, and getLastFailure() then gives BIND_FAILED. Now take slot 1 with an accepted bind and a wait that ends in OperationCancelledException. Today that is also null, identical to the first case from the caller's side; afterwards it is still null, but getLastFailure() gives CANCELLED.

A manager can be used more than once, so a stale reason must not survive into the next call. The method clears lastFailure before doing anything else, which means a failed call followed by a successful one reports null again. If the future itself delivers a null result without throwing, the reason is null as well, and the comment on the accessor says so instead of promising a reason for every null. An unchecked exception still propagates as before and leaves the reason cleared.

Threading is the weak spot of keeping this on the instance. The call blocks, so it probably runs off the main thread while the answer is read from the UI, and I make the field volatile for that. Two overlapping calls on one manager would still overwrite each other's reason, so the accessor's comment asks for one manager per concurrent call. That fits present use: callers create a manager for the fetch, though one of them chains the call directly on get(context) and would have to keep the manager in a variable to ask it afterwards.

A test should pin down each path with a fake context: both binds refused gives null and BIND_FAILED, while a CloudServiceFailureException after an accepted bind gives null and SERVICE_FAILED. IOException and OperationCancelledException should lead to IO_ERROR and CANCELLED. One more case should run a failing call and then a successful one on the same manager, and check that the Bundle comes back and the reason is null.

@@ -2,7 +2,8 @@
  * Fetches the activation Bundle for one SIM slot by binding to a separate activation service and
  * blocking until it answers through a SimActivateFuture. blockingGetActivateInfo tries two bind
  * intents aimed at one package, and the future's connection callbacks send the request and receive
- * the reply. A failure to bind or to get a reply gives a null result rather than an exception.
+ * the reply. A failure to bind or to get a reply gives a null result rather than an exception, and
+ * getLastFailure tells afterwards what kind of failure it was.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -20,6 +21,21 @@
      */
     public ActivateSdkHelper helper;
 
+    // Written by the thread that blocks, possibly read from another one such as the UI thread.
+    private volatile Failure lastFailure;
+
+    /** The kinds of failure that make blockingGetActivateInfo return null. */
+    public enum Failure {
+        /** Neither bind intent was accepted, so no request was sent. */
+        BIND_FAILED,
+        /** The wait for the reply ended in an IOException. */
+        IO_ERROR,
+        /** The bind was accepted, but the service failed to deliver a result. */
+        SERVICE_FAILED,
+        /** The operation was cancelled before a result arrived. */
+        CANCELLED
+    }
+
     public static class InvalidCredentialsException extends Exception {
     }
 
@@ -35,7 +51,19 @@
         return activateManager;
     }
 
+    /**
+     * Why the latest blockingGetActivateInfo call on this manager failed, or null if it ended
+     * without a failure or none was made yet. Each call resets the value, so calls that overlap
+     * need a manager of their own.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Returns null on failure; getLastFailure then gives the kind of failure. */
     public final Bundle blockingGetActivateInfo(int i) {
+        this.lastFailure = null;
+        boolean bindFailed = false;
         ActivateSdkHelper activateSdkHelper = this.helper;
         SimActivateFuture simActivateFuture = new SimActivateFuture(activateSdkHelper, i);
         Intent intent = new Intent("com.xiaomi.simactivate.service.action.BIND");
@@ -50,18 +78,23 @@
             if (!context.bindService(intent2, simActivateFuture, 1)) {
                 // With both binds failed, no connection callback will come, so the future is
                 // completed here and internalGetResult returns at once instead of blocking.
+                bindFailed = true;
                 simActivateFuture.setException(new CloudServiceFailureException("bind service failed"));
             }
         }
         try {
             return simActivateFuture.internalGetResult();
         } catch (IOException e) {
+            this.lastFailure = Failure.IO_ERROR;
             Log.w("ActivateManager", "blockingGetActivateInfo error and return null:", e);
             return null;
         } catch (CloudServiceFailureException e) {
+            // a refused bind ends up here too, through the setException above
+            this.lastFailure = bindFailed ? Failure.BIND_FAILED : Failure.SERVICE_FAILED;
             Log.w("ActivateManager", "blockingGetActivateInfo error and return null:", e);
             return null;
         } catch (OperationCancelledException e) {
+            this.lastFailure = Failure.CANCELLED;
             Log.w("ActivateManager", "blockingGetActivateInfo error and return null:", e);
             return null;
         }
